Today the first-run guide can only be left by paging through all four pictures and then tapping the last one. Someone who wants to get into the app has to swipe through every page. Swiping onward from the last page does nothing, which feels broken because it is the natural gesture in a pager.

The guide should offer a visible "跳过" (skip) on every page that goes straight to the splash. Swiping past the last page should continue as well. Whichever way the user leaves, the splash, ad and launch sequence must still run exactly once.

The guide is built in showGuide. It creates one plain View per entry in drawableIds (four pictures) and attaches a GuideFinishListener only to the last one, since the loop checks i==drawableIds.length-1. It then gives the list to a ViewListPagerAdapter on the pager. GuideFinishListener hides stepLayout and calls showSplash. That is the only way out of the guide state.

The result is that a user who does not care about the guide must swipe three times and then tap. Nothing on screen says a tap is needed on that last picture. The most natural move on the last page is to keep swiping. ViewPager cannot move past its final page, so that swipe bounces and nothing happens.

The ad phase already has a skip affordance. jumpView shows "跳过 N" and a tap on it goes straight to the main screen. The guide should get the same kind of exit.

I want two extra exits, both leading to the same place as the last-page tap: a skip label that sits over the guide on every page, and a swipe past the last page. All three should end in one method on the activity, finishGuide. It does what GuideFinishListener.onClick does today, which is hide stepLayout and call showSplash, but only the first time.

The guard matters more than it looks. showSplash posts a SplashDelayTask. Running it twice would call showAd twice. With a cached picture that restarts countDownTimer and posts a second ShowMainRunnable. mainStarted would still stop a second MainActivity, but the ad would be set up twice and the timer's ticks disturbed. Now that a swipe and a tap could both arrive, I add a guideFinished flag on the activity. finishGuide returns early once it is set. GuideFinishListener keeps its name and simply calls activity.finishGuide(), so the last-page tap and the skip label share the same listener class.

For the skip label I considered reusing jumpView. It belongs to the ad phase, though: showAd gives it the SkipClickListener and the countdown writes into it. It probably sits inside the ad layout that is hidden during the guide. Sharing it would tangle the two phases. Instead I create a TextView in showGuide and add it to stepLayout with RelativeLayout.LayoutParams aligned to the parent's top and right.

The pager is found by id and is probably a child of stepLayout. A view added afterwards is drawn on top of it. When finishGuide sets stepLayout to GONE, the label goes away with the rest of the guide and needs no cleanup of its own. Padding and margins come from the display density, so the label has the same size in dp on every screen. The text is "跳过", matching the wording of jumpView without its number. It uses white text on a translucent black background so it stays readable on any guide picture, with Color from the existing import.

The swipe past the end is the subtler part. ViewPager reports scroll states. When a drag on the last page is pushed forward, the pager cannot move. It goes from SCROLL_STATE_DRAGGING straight back to SCROLL_STATE_IDLE, because there is nothing to settle toward. A drag that actually changes page, or that snaps back from a partial move, goes through SCROLL_STATE_SETTLING first.

So a new listener, GuidePageListener, extends ViewPager.SimpleOnPageChangeListener. It tracks the current page in onPageSelected and remembers the previous scroll state. When the state goes from dragging directly to idle while the current page is pageCount - 1, it calls finishGuide. pageCount is passed in as drawableIds.length, so the channel branch that rebuilds drawableIds still gets the right count.

I use setOnPageChangeListener rather than a newer add-style method because it exists on every support-library ViewPager this code may build against. The nested listener type needs no new import beyond the existing ViewPager import.

Some edge cases follow from that. onPageSelected is not called for the initial page, so the current page starts at 0. That is correct because the adapter opens on the first page. A zero-distance drag on the last page also goes dragging to idle and will count as leaving. On that page a plain tap already leaves, so this matches what the page does anyway. A backward drag on the last page that snaps back passes through settling and does not leave. On pages 0 to 2, a forward overscroll never happens because the pager can still move, and the page check excludes them anyway.

Here are two example runs with stored guidname 7 and guideVersion 8, so the guide shows. Today, a user on the second page (index 1) who wants out has to reach index 3 and tap it. If they swipe forward again on index 3 instead, the state goes dragging then idle and nothing changes. They stay in the guide and state remains stateGuide.

With the change, tapping the label on index 1 calls finishGuide: guideFinished becomes true, stepLayout becomes GONE, and showSplash sets state to stateSplash and posts the delay task. The forward swipe on index 3 produces the same single call to showSplash. If a tap and a swipe both arrive in quick succession, the second call finds guideFinished set and returns.

Leaving early does not change the guide bookkeeping. onCreate stores guideVersion before showing the guide, so a skipped guide still counts as its one showing for that version. I extend that comment to say so.

Nothing else in the launch moves. initLocation runs exactly as before, and loggedIn, stateWaitMain, startMain and onResume are untouched. The splash and ad timing after the guide stays the same: splashDelay, then showAd.

Several comments need updating to stay accurate. The header comment describes only a one-time guide pager, so I add how it can be left. The comment in the page loop says only the last page reacts to a tap; that stays true for the pages themselves, and I note the other two exits beside it. GuideFinishListener's summary says it belongs to the last guide page, but now the skip label uses it too. The comment inside its onClick about hiding the pager moves to finishGuide, which is where that now happens.

A test should pin down a few things. Tapping the skip label on any page, tapping the last page, and ending a drag with no settle on the last page should each call showSplash exactly once. Combining two of them should still call it once. A drag that ends idle on an earlier page must not leave the guide. A dragging, settling, idle sequence on the last page must not leave it either.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: a one-time guide pager or a splash image, then an optional cached ad
- * picture with a skip countdown, and then MainActivity. The launch waits on two independent
+ * picture with a skip countdown, and then MainActivity. The guide can be left from any page by its
+ * skip label, or by tapping or swiping past its last page. The launch waits on two independent
  * signals. The ad phase can end and park the activity in stateWaitMain, and settling the location
  * sets loggedIn to 1. Whichever of the two arrives second calls startMain. onResume reads a push
  * click or a browser VIEW intent. It either hands the target to an already running MainActivity,
@@ -93,6 +94,11 @@
 	private RelativeLayout beautyLayout;
 	TextView jumpView;
 	/**
+	 * Set by finishGuide so that the last-page tap, the swipe past the last page and the guide's
+	 * skip label together leave the guide at most once.
+	 */
+	boolean guideFinished = false;
+	/**
 	 * Despite its name, this becomes 1 once location is settled: a known city, a location
 	 * callback, or the 4000 ms timeout. While it is 0, the ad path parks in stateWaitMain instead
 	 * of launching.
@@ -129,7 +135,7 @@
 		
 		// The guide shows when the stored value is below guideVersion. Storing guideVersion first
 		// means it shows once per guideVersion, for example stored 7 and version 8 gives one
-		// showing.
+		// showing. Skipping the guide early still counts as that showing.
 		if(PrefsUtils.getInt2("guidname")<guideVersion){
 			PrefsUtils.putInt2("guidname", guideVersion);
 			showGuide();
@@ -239,12 +245,48 @@
 			View v = new View(this);
 			v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			v.setBackgroundResource(drawableIds[i]);
-			// Only the last page reacts to a tap, moving on to the splash.
+			// Only the last page reacts to a tap, moving on to the splash. The skip label and a
+			// swipe past the last page lead to the same place.
 			if(i==drawableIds.length-1)v.setOnClickListener(new GuideFinishListener(this));
 			viewList.add(v);
 		}
 		viewPage = (ViewPager)findViewById(R.id.pager);
 		viewPage.setAdapter(new ViewListPagerAdapter(viewList));
+		viewPage.setOnPageChangeListener(new GuidePageListener(this, drawableIds.length));
+		
+		// A skip label in the top right corner leaves the guide from any page.
+		TextView skipView = new TextView(this);
+		skipView.setText("跳过");
+		skipView.setTextColor(Color.WHITE);
+		skipView.setTextSize(14);
+		skipView.setBackgroundColor(Color.argb(100, 0, 0, 0));
+		float density = getResources().getDisplayMetrics().density;
+		int padH = (int)(12 * density);
+		int padV = (int)(6 * density);
+		skipView.setPadding(padH, padV, padH, padV);
+		RelativeLayout.LayoutParams skipParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		skipParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		skipParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		int margin = (int)(16 * density);
+		skipParams.setMargins(margin, margin, margin, margin);
+		skipView.setOnClickListener(new GuideFinishListener(this));
+		stepLayout.addView(skipView, skipParams);
+	}
+	
+	/**
+	 * Leaves the guide for the splash. The last-page tap, the skip label and a swipe past the last
+	 * page all end here, and only the first of them has an effect.
+	 */
+	final void finishGuide(){
+		if(guideFinished){
+			return;
+		}
+		guideFinished = true;
+		// Hides the guide pager, and the skip label inside it, before the splash background and
+		// its timer take over.
+		stepLayout.setVisibility(View.GONE);
+		showSplash();
 	}
 	
 	/**
@@ -511,7 +553,7 @@
 		}
 	}
 
-	/** The last guide page: the splash. */
+	/** The last guide page or the guide's skip label: the splash. */
 	static class GuideFinishListener implements View.OnClickListener {
 		private final WelcomeActivity activity;
 
@@ -521,9 +563,36 @@
 
 		@Override
 		public void onClick(View v) {
-			// Hides the guide pager before the splash background and its timer take over.
-			activity.stepLayout.setVisibility(View.GONE);
-			activity.showSplash();
+			activity.finishGuide();
+		}
+	}
+
+	/** Swiping past the last guide page: the splash, like a tap there. */
+	static class GuidePageListener extends ViewPager.SimpleOnPageChangeListener {
+		private final WelcomeActivity activity;
+		private final int pageCount;
+		private int current = 0;
+		private int lastState = ViewPager.SCROLL_STATE_IDLE;
+
+		GuidePageListener(WelcomeActivity activity, int pageCount) {
+			this.activity = activity;
+			this.pageCount = pageCount;
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			current = position;
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// A drag that ends without settling anywhere means the pager could not move, which on
+			// the last page is a swipe onward past its end.
+			if (lastState == ViewPager.SCROLL_STATE_DRAGGING && state == ViewPager.SCROLL_STATE_IDLE
+					&& current == pageCount - 1) {
+				activity.finishGuide();
+			}
+			lastState = state;
 		}
 	}
 
